The adapter for the admins-update mutation spells each of its two response keys twice: once where the value is written and once where it is read back. The outer payload key and clientMutationId both have this split, and nothing ties the two spellings together. If one is changed or mistyped, the code still compiles, but what we write can no longer be read back. At the payload level the result is just a null clientMutationId. Each key should be stated in one place that serves both directions. Response format, results and the way callers reach the adapter must stay as they are.

The adapter works at two levels, and each level deals with exactly one key. On the write side each level passes a string literal to writer.F0. On the read side each level passes a static list, RESPONSE_NAMES, to reader.v0 and loops while the answer is 0. That list is built from a second copy of the same literal. So there are four literals for two keys, and the agreement between each pair rests on nothing but careful typing.

This is a weakness because of how a mismatch would show up. Suppose someone touches only the write side of PayloadAdapter and the literal given to F0 becomes "clientMutationID", while the list still holds "clientMutationId". Both are valid strings, so the compiler has nothing to say. When such output is read back, v0 probably never answers 0 for that key, the loop body never runs, and the local keeps its starting value of null. The comment above that local says it is never checked, so the payload is built anyway with a null id. The value is lost without any sign.

The cure is to give each level one object that stands for its key. It takes the name once and derives the one-element list from it, so both directions draw on the same string. I put this in a small private nested class, ResponseKey, with two operations: write passes the name to F0, and isNext asks v0 with the list and compares the answer with 0. The outer level holds PAYLOAD_KEY and the nested level holds CLIENT_MUTATION_ID_KEY. The distinct names also end the present situation where both levels have a constant called RESPONSE_NAMES and the inner one hides the outer one.

A lighter option is a String constant per level next to the existing list. It removes the double spelling, but each level then carries two constants that must be used together, and the comparison with 0 stays repeated in both loops. That comparison only makes sense because the list has a single entry, so it belongs beside the code that builds the list. A heavier option is a common generic base adapter that owns the whole loop. The outer class cannot extend a class nested inside itself, so the base would have to live outside it, with hooks for reading, writing and building. That is a lot of machinery for two loops of one statement each.

I also leave the value adapters where they are. The wrapping of PayloadAdapter.INSTANCE through w7.d_2.d, with its false, 1, null arguments, and the uses of w7.d_2.i have casts around their read results. Moving them into ResponseKey means settling on a declared type for them, which is a separate question from how a key is spelled. The key object therefore knows about names only, and each level keeps its own value handling, its own cast and its own starting null.

Take a payload object with clientMutationId set to "abc". Under the present lines, v0 is given the list holding "clientMutationId", presumably answers 0, and the local becomes "abc"; the next call presumably answers something else and the loop ends. Under the new lines isNext makes the same v0 call with an equal list and returns true and then false, so the local is again "abc". For an empty payload object the first answer is not 0, the loop is skipped and the id is null, both now and afterwards. If a key turns up twice in a row, the later value still replaces the earlier one, because the assignment inside each loop is untouched.

Writing is just as direct. With an id of null, the present code calls F0 with "clientMutationId" and then hands the null to w7.d_2.i.a. With the key object, F0 receives the same string at the same moment and the null follows as before. The comment saying that the key is written even for a null value stays true, and so does the one at the outer level about writing on every call.

Callers have nothing to adapt to. The mutation class passes this adapter's INSTANCE to Adapters.d, and that constant keeps its name and type. Both RESPONSE_NAMES lists are private, so no other file can depend on them by name. Initialisation order is harmless too: in each class INSTANCE is created before the key constant, but the private constructors are empty and do not touch it. Each list is still built once per class, as it is today.

A test should pin the agreement between the two directions rather than the helper itself. Writing data whose id is "abc" and reading the output back should give "abc", and the same round trip with a null id should give null. A separate assertion on the exact key text in the written output is worthwhile, since a round trip alone passes even if both directions share the same wrong name. That last risk is the one thing a single spelling cannot remove, and the server's response format depends on it.

@@ -15,7 +15,8 @@
  */
 public final class UpdateAdminsInBrabeTecAdapter implements w7.b_2<UpdateAdminsInBrabeTecGqlMutation.Data> {
   public static final UpdateAdminsInBrabeTecAdapter INSTANCE = new UpdateAdminsInBrabeTecAdapter();
-  private static final List RESPONSE_NAMES = hh.s_2.e("updateAdminsInBrabeTec");
+  /** The key of the payload object, for writing and for reading. */
+  private static final ResponseKey PAYLOAD_KEY = new ResponseKey("updateAdminsInBrabeTec");
 
   private UpdateAdminsInBrabeTecAdapter() {}
 
@@ -24,7 +25,7 @@
     uh.t_2.g(writer, "writer");
     uh.t_2.g(customScalarAdapters, "customScalarAdapters");
     uh.t_2.g(value, "value");
-    writer.F0("updateAdminsInBrabeTec");
+    PAYLOAD_KEY.write(writer);
     // The key and its object are written on every call, and there is no null branch for the
     // payload.
     w7.d_2.d(PayloadAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getUpdateAdminsInBrabeTec());
@@ -35,7 +36,7 @@
     uh.t_2.g(reader, "reader");
     uh.t_2.g(customScalarAdapters, "customScalarAdapters");
     UpdateAdminsInBrabeTecGqlMutation.UpdateAdminsInBrabeTec payload = null;
-    while (reader.v0(RESPONSE_NAMES) == 0) {
+    while (PAYLOAD_KEY.isNext(reader)) {
       payload = (UpdateAdminsInBrabeTecGqlMutation.UpdateAdminsInBrabeTec)
           w7.d_2.d(PayloadAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
     }
@@ -50,7 +51,8 @@
      * The outer adapter reaches this object through INSTANCE in both a and b.
      */
     public static final PayloadAdapter INSTANCE = new PayloadAdapter();
-    private static final List RESPONSE_NAMES = hh.s_2.e("clientMutationId");
+    /** The key of the only payload field, for writing and for reading. */
+    private static final ResponseKey CLIENT_MUTATION_ID_KEY = new ResponseKey("clientMutationId");
 
     private PayloadAdapter() {}
 
@@ -58,7 +60,7 @@
     public void a(a8.g_2 writer, w7.w_2 customScalarAdapters, UpdateAdminsInBrabeTecGqlMutation.UpdateAdminsInBrabeTec value) {
       // The key is written even when getClientMutationId() returns null, because nothing tests
       // whether the value is present.
-      writer.F0("clientMutationId");
+      CLIENT_MUTATION_ID_KEY.write(writer);
       w7.d_2.i.a(writer, customScalarAdapters, value.getClientMutationId());
     }
 
@@ -67,10 +69,38 @@
       // Null by default and never checked, so the payload is built whether or not clientMutationId
       // appeared.
       String clientMutationId = null;
-      while (reader.v0(RESPONSE_NAMES) == 0) {
+      while (CLIENT_MUTATION_ID_KEY.isNext(reader)) {
         clientMutationId = (String) w7.d_2.i.b(reader, customScalarAdapters);
       }
       return new UpdateAdminsInBrabeTecGqlMutation.UpdateAdminsInBrabeTec(clientMutationId);
     }
   }
+
+  /**
+   * The single response key of one adapter level. The name is given once and serves both
+   * directions, so the key that is written is always the key that is looked for when reading.
+   */
+  private static final class ResponseKey {
+    private final String name;
+    // The reader takes a list of names, so the one name is wrapped when the key is built.
+    private final List names;
+
+    private ResponseKey(String name) {
+      this.name = name;
+      this.names = hh.s_2.e(name);
+    }
+
+    /** Writes the key. The caller writes the value right after it. */
+    private void write(a8.g_2 writer) {
+      writer.F0(name);
+    }
+
+    /**
+     * Asks the reader for this key. The list has one entry, so only the answer 0 means that the
+     * value of this key is to be read next.
+     */
+    private boolean isNext(a8.f_2 reader) {
+      return reader.v0(names) == 0;
+    }
+  }
 }
